In selection mode, tapping a list's membership checkbox starts a request, but the row gives no sign that anything is happening. The checkbox can be tapped again before the first request returns, which sends another request built from the old state. When a request fails, the checkbox keeps the tick the user just gave it even though the membership did not change, so the row shows the wrong answer until it is rebound.

While a request for a list is running, its checkbox should show the requested state and refuse further taps. Any repeated request for that list should be ignored. After a failure, the checkbox should go back to the real membership.

Today the selection-mode bind sets the checkbox from `item.isMember` and attaches a click handler. The handler works out the adapter position, stores it in `selectedPosition` and calls `toggleListMembership`. That method chooses add or remove from `item.isMember` and executes a `UserListMemberTask` with `memberUserId` and `item.id`. A `CheckBox` flips its own checked state on click, before our handler runs. So the tick changes at once, while `item.isMember` stays as it was until `onPostExecute` replaces the row through `updateSelectedItem`.

Nothing in between records that a request is running. If the request fails, `onPostExecute` only shows a toast, or nothing at all when the network is up and there is no `TwitterException`. It never rebinds the row, so the checkbox keeps the state the user tapped it into while the stored item still says the opposite. A concrete case: a row with `isMember` false is tapped. The box becomes checked and an add request starts. The request fails with an API error, and the toast appears. The box stays checked, but `isMember` is still false. The next tap visually unchecks the box, yet `toggleListMembership` again sees `isMember` false and sends another add. The screen and the request now say opposite things.

The same hole allows duplicate requests. Two quick taps on the same unchecked row both reach `toggleListMembership` while `isMember` is still false, so both send `ACTION_ADD_MEMBER`. Whichever finishes last overwrites the row, and if the second add is rejected, its error toast appears although the list did gain the member. The row click path has the same gap. The fragment probably calls `toggleListMembership` from its item click listener in selection mode, since it calls that method directly, and nothing there stops a second tap either.

What I want is a small pending state per list. While a request runs, the list is marked pending. Its checkbox shows the state being asked for and is disabled. Any further call to `toggleListMembership` for that list returns without starting a task. When the task finishes, in any outcome, the mark is cleared and the row is rebound. On success the rebind shows the new item as today. On failure it shows the unchanged `isMember` with the box enabled again.

I key the pending state on the list id, in a `Set<Long>`, rather than on a position. Rows can move while a request is in flight. The lists tab inserts at index 0 with `items.add(0, target)`, and the lists fragment appends pages with `addItem`, so a position saved at tap time can point at another list by the time the answer comes back. The list id stays with the list. Keeping a boolean on `BTTwitterUserList` itself would be the other obvious place, but the model is shared with other screens and is rebuilt from the API response on success, so a transient UI flag does not belong there. A single adapter-wide "busy" flag would block taps on every other list for no reason.

The bind decides the checkbox state. It computes whether the item's id is pending, enables the checkbox only when it is not, and sets it checked when `pending ? !item.isMember : item.isMember` is true. The requested state is always the opposite of `isMember`, because `toggleListMembership` picks remove for members and add for non-members. With that rule, `toggleListMembership` can simply notify the list's row after marking it pending, and both paths look right. A checkbox tap that already ticked the box is rebound to ticked and disabled. A row click, which did not touch the box, is rebound to the flipped state too. If the bind still read only `isMember`, that notification would briefly undo the user's tick. That is why the pending-aware expression is needed.

To find the row for a list id I add a private helper that walks `getItemCount()` positions and skips any position `getItemViewType` reports as `TYPE_LOADING`. That element is never bound and may not be a real list. The helper returns the first index whose `id` matches, or -1. Going through `getItemCount()` keeps the existing null-items handling. The task also needs the list id for cleanup, so it gets a `listId` field that `toggleListMembership` sets next to `action`.

In `onPostExecute` the pending mark is removed first, before either branch, so a failure or a null result never leaves a list locked. The success branch still sets `selectedPosition = position` and calls `updateSelectedItem`, which notifies that row. I leave this as it is, because the javadoc on `selectedPosition` and the fragments' use of it rely on it. If the helper finds the list at a different row, because the items moved in the meantime, that row is notified too. Otherwise it would stay disabled until scrolled. The failure branch notifies the row found by id, so the checkbox snaps back to `isMember` and is enabled. The toasts and their conditions stay exactly as they are.

Walking through the failure case above with the new lines: the tap flips the box to checked. The handler sets `selectedPosition` and calls `toggleListMembership`. That method finds the id not pending, adds it and notifies the row. The rebind computes pending true and `isMember` false, so the box is checked and disabled. The request fails. `onPostExecute` removes the id and notifies the row. The rebind computes pending false, so the box is unchecked and enabled, and the error toast shows as before. A second tap during the request cannot reach the handler because the box is disabled. Even a row click during that window returns early from `toggleListMembership` because the id is in the set. So only one add is ever sent.

For the success case with `isMember` true at position 3: the box unchecks itself, and the row is rebound unchecked and disabled. The remove succeeds, and `updateSelectedItem` puts the new item with `isMember` false at position 3 and rebinds it. The id is no longer pending, so the box is unchecked and enabled. The helper returns 3, equal to `position`, so no extra notification happens. The removed-from-list toast shows as before.

I also expose a small public query, `isMembershipPending`, that takes a list item. The fragment's click listener can then tell a locked row from an idle one if it wants to skip its own feedback. Nothing has to call it, so every existing caller keeps compiling and behaving as before. `toggleListMembership` keeps its signature and return type. The fragment's `adapter.toggleListMembership(item)` still works, and the only difference it can observe is that a second call for a pending list does nothing. The class comment at the top and the bind comment describe the checkbox as driven only by `isMember`, so both need new wording. The field comment on `selectedPosition` stays true as written, because the success path still restores it.

Edge cases: the pending set outlives detachment from the `RecyclerView`. That is harmless, since the task's `onPostExecute` still runs and clears the mark. `notifyItemChanged` works without an attached view. If the list was dropped from `items` entirely while the request ran, the helper returns -1 and nothing is notified beyond what `updateSelectedItem` already does today. That is the same as the current behaviour, including its assumption that `position` is still valid. Outside selection mode the checkbox is gone, so its enabled state does not matter.

A test should bind a row in selection mode and call `toggleListMembership`. It should then assert that the bound checkbox is disabled and shows the inverse of `isMember`, and that a second call creates no second task. After a failed result it should assert that the box is enabled and matches `isMember` again. It should also cover that the loading row's position is never matched by id.

@@ -3,9 +3,11 @@
  * optional selection mode, each row shows a checkbox for whether memberUserId belongs to that
  * list. Tapping a checkbox stores the row in selectedPosition and starts an AsyncTask, which adds
  * or removes the member through twitter4j on a background thread. Back on the main thread, the
- * result replaces that row through updateSelectedItem and a toast reports the outcome. Row clicks
- * come to the adapter, which maps views to positions with the attached RecyclerView and hands the
- * list item to clickListener.
+ * result replaces that row through updateSelectedItem and a toast reports the outcome. While a
+ * request for a list is in flight, its checkbox shows the requested state and is disabled, and
+ * further requests for that list are ignored; when the request fails, the row is rebound to show
+ * its stored membership again. Row clicks come to the adapter, which maps views to positions with
+ * the attached RecyclerView and hands the list item to clickListener.
  */
 package me.b0ne.android.apps.beeter.adapters;
 
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.b0ne.android.apps.beeter.R;
 import me.b0ne.android.apps.beeter.activities.UserProfileActivity;
@@ -78,6 +82,12 @@
      * element of the membership task's parameters.
      */
     public long memberUserId;
+
+    /**
+     * Ids of the lists whose membership request is still running. Keyed by list id rather than
+     * position, because rows can move while a request is in flight.
+     */
+    private final Set<Long> pendingListIds = new HashSet<>();
 
     public interface ItemClickListener {
         void onItemClick(View view, BTTwitterUserList userList);
@@ -223,9 +233,13 @@
         if (selectionMode) {
             holder.avatarView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checkbox is set from isMember on every bind. After a successful task has
-            // replaced the item, the rebind therefore shows the new membership.
-            if (item.isMember) {
+            // The checkbox is set on every bind. While a request for this list is pending it shows
+            // the requested membership, the opposite of isMember, and is disabled; otherwise it
+            // shows isMember. The row is rebound when the task finishes, so it then shows the
+            // membership that is stored at that point.
+            boolean pending = pendingListIds.contains(item.id);
+            holder.checkBox.setEnabled(!pending);
+            if (pending ? !item.isMember : item.isMember) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -250,6 +264,11 @@
     }
 
     public final void toggleListMembership(BTTwitterUserList item) {
+        // Only one request per list may run at a time; a call for a list that is still waiting
+        // for its result is ignored.
+        if (pendingListIds.contains(item.id))
+            return;
+
         UserListMemberTask task = new UserListMemberTask();
         // A current member is removed and a non-member is added, judged by the item's state at tap
         // time.
@@ -258,9 +277,38 @@
         } else {
             task.action = UserListMemberTask.ACTION_ADD_MEMBER;
         }
+        task.listId = item.id;
+        pendingListIds.add(item.id);
+
+        // Rebinds the row so its checkbox shows the requested state and stays disabled until the
+        // task finishes.
+        int row = findPositionByListId(item.id);
+        if (row >= 0)
+            notifyItemChanged(row);
+
         // Element order matters: updateMembership reads memberUserId from index 0 and item.id from
         // index 1.
         task.execute(new Long[]{memberUserId, item.id});
+    }
+
+    /**
+     * Whether a membership request for the given list is still running. While it is, further
+     * calls to toggleListMembership for that list do nothing.
+     */
+    public final boolean isMembershipPending(BTTwitterUserList item) {
+        return pendingListIds.contains(item.id);
+    }
+
+    private int findPositionByListId(long listId) {
+        // The loading row is skipped, since it is never bound and does not stand for a list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_LOADING)
+                continue;
+            BTTwitterUserList entry = items.get(i);
+            if (entry != null && entry.id == listId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -277,6 +325,11 @@
          * any other value leaves the result null.
          */
         int action;
+        /**
+         * Id of the list this task changes, set by toggleListMembership before execute. Used to
+         * clear the pending state and to find the row again when the task finishes.
+         */
+        long listId;
         // The row tapped for this task, kept from selectedPosition when it is created.
         int position = selectedPosition;
         private TwitterException error;
@@ -290,6 +343,9 @@
 
         @Override
         protected void onPostExecute(Object obj) {
+            // The list accepts new requests again, whatever the outcome.
+            pendingListIds.remove(listId);
+
             // Null means the call threw or the action matched neither constant.
             UserList userList = (UserList)obj;
             if (userList != null) {
@@ -307,7 +363,19 @@
                 // Replaces the row this task was created for, not the most recently tapped one.
                 selectedPosition = position;
                 updateSelectedItem(btUserList);
+
+                // If the rows have moved since the tap, the list now sits elsewhere; rebind it too
+                // so its checkbox is enabled again.
+                int row = findPositionByListId(listId);
+                if (row >= 0 && row != position)
+                    notifyItemChanged(row);
             } else {
+                // Nothing was stored, so the row is rebound to show its unchanged membership with
+                // the checkbox enabled again.
+                int row = findPositionByListId(listId);
+                if (row >= 0)
+                    notifyItemChanged(row);
+
                 // An API error shows its message. Otherwise a disconnected network is reported; if
                 // neither applies, nothing is shown.
                 if (error != null) {
